The height measurement page turns the sensor reading into an angle with a linear formula, so the angles are wrong over most of the range. Tilting the phone 45° down is recorded as 31°. The formula also cannot tell a top above the phone from one below it, so targets shorter than the phone's height come out far too tall.

Make both angles the camera's real tilt, keep them steady in a shaky hand, and measure tops below the phone correctly. An aim that cannot give a height should get a short on-screen message and leave the current step unchanged.

The listener in `onResume` takes the three sensor values but uses only `y`. It treats `y` as radians, converts it to degrees and maps the range 0 to 560 linearly onto an angle, plus 5. The figure 560 explains what `y` really is: 9.81 times 57.3 is about 562. So `y` is probably the accelerometer's y component in m/s², and it has never been an angle in radians.

Gravity along the phone's y axis falls with the cosine of the tilt, not in a straight line, so the present mapping can only be right by accident. With the phone tilted 45° down, `y` is about 6.94, which becomes about 397 degrees. The formula then gives 31.1, and `toInt()` stores 31. Held level, the phone gets 4 instead of 0, mostly because of the added 5.

The two angles feed a formula with tangents, so these errors reach the result. Take a phone height of 150, a foot 30° below the horizon and a top 60° above it. The true height is 600. The present lines store 16 and 49, which gives a distance of about 523 and a height of about 752. With angles of 30 and 60, the distance is about 260 and the height is 600.

The second fault is the lost direction. `y` is the same whether the camera looks 20° up or 20° down, and the upward branch stores either one as a positive angle. With the foot at 45° and the top 20° below the horizon, the present lines store 31 and 10 and arrive at about 194. The correct height is about 95, so a target shorter than the phone's height is always reported as taller than it.

The sign is in the z component. On Android the z axis points out of the screen, so a phone lying face up reads positive z while its back camera looks straight down. The angle of the camera below the horizon is therefore `atan2(z, hypot(x, y))` in degrees: 90 when it looks straight down, 0 when level and negative when it looks up. Using `hypot(x, y)` instead of `y` alone also makes the angle independent of roll, so a phone held slightly sideways still measures correctly. I assume the preview uses the back camera, which has to be checked, since a front camera would flip the sign.

I consider keeping the formula and replacing only the linear step with `acos(y / 9.81)`. That would fix the size of the angle, but it would still have no sign, it would still depend on roll, and it would need clamping whenever a jolt pushes `y` above 9.81. `atan2` needs only the ratio of the components, so the exact strength of gravity, or a small scale error in the sensor, does not matter.

Steadiness needs its own treatment. Each event currently overwrites the angle, so a press on the measure button records whatever the last single sample said, including the jolt of the tap itself. I smooth the three components with a low-pass filter before taking the angle. Filtering the vector is better than filtering the rounded angle, because the rounding then happens once, at the end.

The weight of a new sample depends on the time since the previous one: `elapsed / (elapsed + SMOOTHING_SECONDS)`, with a time constant of 0.15 s. A gap of 0.05 s gives a weight of 0.25, and a gap of 0.15 s gives 0.5. A fixed weight would make the lag depend on the delivery rate, which the helper chooses and which differs between devices. The first sample after a reset counts in full, and `onResume` resets the filter, so the page does not start from a stale direction.

The two branches then share one value. Measuring down stores that angle, with 0 as the lower limit, and measuring up stores its negative without such a limit. Both use `roundToInt()` instead of truncating, which halves the worst rounding error. The view model fields stay whole numbers, so nothing changes in their type.

Correct angles make one edge case easier to hit. A level phone now gives a `downAngle` of 0, and the documented distance, height divided by the tangent of `downAngle`, has no usable value there. The first press therefore has to refuse anything below 1° and stay on the downward step. At 1° the distance is about 57 times the phone's height, which is a poor measurement but still a finite one.

The upward step needs two checks. An angle of 90° has no tangent, and the present mapping can already store 90 for a very steep aim, so I accept at most 89°. A top must also lie above the foot: if `upAngle` is not greater than `-downAngle`, the result would be zero or negative. In both cases a message appears and `isMeasuringUp` stays as it is, so the user can aim again without repeating the foot.

For the messages I use a plain `Toast`, because a press that does nothing visible would look like a broken button. A dialog would cover the preview at the moment the user has to aim again. The existing treatment of a null `isMeasuringUp` as the upward step stays, but its comment promises a result for that press, which is no longer always true, so the comment has to change. The debug messages now give the tilt instead of the converted `y`.

One effect reaches past these lines: the result page can now receive a negative upward angle. That is the honest value for a top below the phone, and the height formula needs no special case for it, because the tangent of a negative angle subtracts from the phone's height. The result page probably only displays the angle, but it still has to be checked that it does not assume a positive number. The height dialog works only with `heightValue`, so it is unaffected.

A test should drive the filter directly, which is why the clock value is a parameter and the class is `internal`. A first sample of (0, 6.94, 6.94) should give 45, (0, 9.81, 0) should give 0, and a negative z should give a negative angle. Swapping x and y should leave the angle unchanged. A second sample 0.15 s later should move each component halfway, and a sample after `reset()` should ignore the earlier ones. For the button, the cases to pin are a refused press at 0° down, refused presses at 90° up and at a top level with the foot, and a height of 95 for 150, 45 and -20.

@@ -2,9 +2,10 @@
  * Measures a target's height from the phone's tilt over a live camera preview. onActivityCreated
  * binds the layout, adds a guide button to the top bar that opens the tutorial through
  * ClickDispatcher, and binds the camera preview. Between onResume and onPause, a sensor listener
- * turns the tilt into downAngle or upAngle on the shared view model, chosen by isMeasuringUp.
- * onClickHeight edits the phone's height through a dialog. onClickMeasure combines that height
- * with the two angles and opens the result page.
+ * turns the camera's smoothed tilt into downAngle or upAngle on the shared view model, chosen by
+ * isMeasuringUp. onClickHeight edits the phone's height through a dialog. onClickMeasure combines
+ * that height with the two angles and opens the result page, or shows a hint if the aim cannot
+ * give a height.
  */
 package com.ralveza.ceju.module.measure.height
 
@@ -13,9 +14,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ralveza.ceju.R
 import com.ralveza.ceju.common.CameraBinder
 import com.ralveza.ceju.common.SensorHelper
@@ -24,10 +27,11 @@
 import com.rainy.dialog.bindDialog
 import com.ralveza.ceju.module.measure.height.result.HeightResultFragment
 import com.welsalia.base.util.FragmentNavigator
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.tan
-import kotlin.math.min
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import logging.Logger
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
@@ -40,6 +44,8 @@
      * Last computed target height, in the same unit as heightValue; only onClickMeasure writes it.
      */
     var measuredHeight = 0.0
+
+    private val tiltFilter = TiltFilter()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -105,30 +111,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Only values[1] (y), read as radians and converted to degrees, feeds the angles.
+        // A direction from before the pause must not leak into the new readings.
+        tiltFilter.reset()
         SensorHelper.registerListener(requireContext(), 1) {
-            with(it.values) {
-                val x = this[0]
-                val y = this[1]
-                val z = this[2]
-                if (getViewModel().isMeasuringUp.value == false) {
-                    // 向下
-                    val range = 560.0
-                    // The angle is (560 − y°) × 90 / 560 + 5, clamped to 0..90. For example, y° =
-                    // 280 gives 45 + 5 = 50, y° = 560 gives 5, and y° = 0 gives 95, which is
-                    // clamped to 90.
-                    getViewModel().downAngle =
-                        min(90.0, max(0.0, (range - Math.toDegrees(y.toDouble())) * 90 / range + 5)).toInt()
-                    Logger.broadcaster.logDebug("sensor y:${Math.toDegrees(y.toDouble())}, downAngle:${getViewModel().downAngle}")
-                } else {
-                    // 向上
-                    val range = 560.0
-                    // This uses the same mapping and clamp as downAngle, but stores the result as
-                    // the angle to the target's top.
-                    getViewModel().upAngle =
-                        min(90.0, max(0.0, (range - Math.toDegrees(y.toDouble())) * 90 / range + 5)).toInt()
-                    Logger.broadcaster.logDebug("sensor y:${Math.toDegrees(y.toDouble())}, upAngle:${getViewModel().upAngle}")
-                }
+            val tilt = tiltFilter.update(
+                it.values[0].toDouble(),
+                it.values[1].toDouble(),
+                it.values[2].toDouble(),
+                SystemClock.elapsedRealtimeNanos()
+            )
+            if (getViewModel().isMeasuringUp.value == false) {
+                // 向下
+                // A camera pointing above the horizon counts as level.
+                getViewModel().downAngle = max(0.0, tilt).roundToInt()
+                Logger.broadcaster.logDebug("sensor tilt:$tilt, downAngle:${getViewModel().downAngle}")
+            } else {
+                // 向上
+                // The angle is negative when the target's top lies below the phone.
+                getViewModel().upAngle = (-tilt).roundToInt()
+                Logger.broadcaster.logDebug("sensor tilt:$tilt, upAngle:${getViewModel().upAngle}")
             }
         }
     }
@@ -144,13 +145,28 @@
      * The measure button. Measuring down, it keeps downAngle (the target's foot) and turns to
      * measuring up; measuring up, it keeps upAngle (the target's top): the foot lies
      * d = height / tan(downAngle) away, the top height + d * tan(upAngle) high. The result page
-     * gets the values and the page starts over measuring down.
+     * gets the values and the page starts over measuring down. A negative upAngle gives a target
+     * lower than the phone. An aim that cannot give a height only shows a hint and keeps the step.
      */
     fun onClickMeasure() {
         val vm = getViewModel()
-        // A null isMeasuringUp is treated as measuring up, so that press computes a result.
+        // A null isMeasuringUp is treated as measuring up, so that press goes on to the result.
         if (vm.isMeasuringUp.value == false) {
+            // A level line of sight never meets the ground, so it gives no distance.
+            if (vm.downAngle < MIN_DOWN_ANGLE) {
+                showAimHint("请将镜头向下对准目标底部")
+                return
+            }
             vm.isMeasuringUp.value = true
+            return
+        }
+        if (vm.upAngle > MAX_UP_ANGLE) {
+            showAimHint("仰角过大，请离目标远一些")
+            return
+        }
+        // At or below the line to the foot, the height would be zero or negative.
+        if (vm.upAngle <= -vm.downAngle) {
+            showAimHint("目标顶部应高于目标底部")
             return
         }
         val height = vm.heightValue.value ?: 0
@@ -170,7 +186,46 @@
             .startFragment(HeightResultFragment::class.java)
     }
 
+    private fun showAimHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Smooths the accelerometer vector and derives the back camera's tilt from it. */
+    internal class TiltFilter {
+        private var x = 0.0
+        private var y = 0.0
+        private var z = 0.0
+        private var lastNanos: Long? = null
+
+        fun reset() {
+            lastNanos = null
+        }
+
+        /**
+         * Takes one sample and returns the camera's angle below the horizon in degrees: 90 is
+         * straight down, 0 is level, and negative values point above the horizon.
+         */
+        fun update(sampleX: Double, sampleY: Double, sampleZ: Double, nowNanos: Long): Double {
+            val elapsed = lastNanos?.let { (nowNanos - it) / 1e9 }
+            // The first sample after a reset counts in full.
+            val weight = if (elapsed == null) 1.0 else elapsed / (elapsed + SMOOTHING_SECONDS)
+            lastNanos = nowNanos
+            x += weight * (sampleX - x)
+            y += weight * (sampleY - y)
+            z += weight * (sampleZ - z)
+            // hypot(x, y) keeps the angle independent of the phone's roll.
+            return Math.toDegrees(atan2(z, hypot(x, y)))
+        }
+    }
+
     companion object {
         const val INDEX_NONE = 0
+
+        /** Time constant of the tilt smoothing. */
+        private const val SMOOTHING_SECONDS = 0.15
+
+        /** The whole degrees closest to level and to vertical that still give a finite height. */
+        private const val MIN_DOWN_ANGLE = 1
+        private const val MAX_UP_ANGLE = 89
     }
 }
